The setup code for the done badge is harder to read than the little it does. The X and Y scale animations are written out separately although they differ only in the property, and the final scale is stated more than once. Several locals have misleading names, such as `bitmap` for the blur view and `DEFAULT_STATE` for a scale property, and the layout size is a bare -2. Please tidy this so that the pop-in is described once and cannot drift between the axes. The badge must look, move and dismiss exactly as it does today, and callers must need no change.

The `init` block sets up the blur, builds the layout params, starts two springs and posts the dismisser. None of that is complicated, but the springs take about twenty lines, and most of those lines repeat each other. `root` and `root2` both hold `binding.getRoot()`, and `animation` and `animation2` are the same chain of calls with a different property. The only real difference between the two halves is `DynamicAnimation.SCALE_X` against `DynamicAnimation.SCALE_Y`.

That repetition matters because the two axes have to match. If someone changes the start value for X and forgets Y, the badge stretches while it grows, and nothing in the code signals the mistake. The `SpringForce` is already shared, so stiffness and damping cannot diverge, but the start value and the final position are written once per axis. I want the shared part to cover everything except the property.

The final position is also redundant. `SpringForce(1.0f)` already carries it, and each `SpringAnimation` receives 1.0f again as its third constructor argument. In the dynamicanimation library that argument only creates a default `SpringForce` for the animation, and the `setSpring` call that follows replaces it straight away. The two-argument constructor together with `setSpring` gives the same configured animation, and the target scale then stands in one place. A spring must be set before `start()` with that constructor, and the chain guarantees this order.

I put the shared chain in a private function, `growFromZero`, which takes the property and the spring. A loop over a list of the two properties would also remove the duplication, but two named calls read more plainly, and the function gives the explanation of the forced start value a natural home. The function reads `binding.getRoot()` itself, so both root locals disappear. Calling it from `init` is safe, because `binding` is initialised above that block and the function touches no other property of the class.

One ordering detail changes. Today both animations are built first and then started one after the other, whereas with the function the X spring starts before the Y spring is built. This has no visible effect, because both `start()` calls still run synchronously within the same pass through `init`, and no frame can be processed between them. The comment about both springs starting in the same frame therefore stays true, and I keep it above the two calls. Sharing one `SpringForce` also remains as it is now, with the same stiffness of 200, damping ratio of 0.5 and target of 1.

Take a root whose scale is 0.7 on both axes before this code runs. Under the present lines, each animation has a start value of 0 and a spring that ends at 1, so both axes run from 0, overshoot 1 and settle there, and the 0.7 is ignored. Under the new lines, `growFromZero` sets the same start value of 0 and uses the same spring, so X and Y follow the same curve as before. `setStartValue(0.0f)` must stay in the chain, because without it the spring would begin from the current 0.7.

The layout params have a smaller problem of the same kind. The call `ConstraintLayout.LayoutParams(-2, -2)` needs a comment just to explain its arguments. `ViewGroup.LayoutParams.WRAP_CONTENT` has the value -2, so naming it changes nothing in the measured result and lets the comment state only the reason. `ViewGroup` is already the natural owner of that constant here, and its outer type is the one that `rootView` probably uses, so I expect no new import.

I also want the four anchors to belong visibly to the construction of the params. I use `also` with an explicit `it`, not `apply`, because the fields and the values share names. Inside `apply`, a line such as `topToTop = topToTop` would have no explicit receiver on either side, so it could not express copying the outer value into the field. With `it.topToTop = topToTop` the direction is clear. If all four values are 0, which is the parent id, the present lines store 0 in each of the four fields, and the new lines do the same before `addView` receives the params.

The remaining changes are names. `bitmap` holds `binding.blurView`, which is a view and not a bitmap, and it is used once, so I inline it into the `setupWith` call. `damping` holds a whole `SpringForce`, so I call it `spring`. The 250 ms delay and the `DoneViewDismisser` stay as they are. Two Kotlin classes construct `DoneViewPresenter` and two Java callback classes cast to it, and neither use is affected by local names or a private function.

A test should pin down the outcome and not the structure. With an instrumented test, I would set the root to an odd scale, let the springs run, and check that `scaleX` equals `scaleY` on each frame and that both finish at 1. A second check should pass four different anchor values and confirm that each one reaches its own field, with width and height both equal to `WRAP_CONTENT`. The four similar assignments are the easiest place for a slip, and equal anchor values would hide it.

@@ -35,9 +35,7 @@
     val binding: LayoutDoneViewBinding = LayoutDoneViewBinding.inflate(LayoutInflater.from(context), rootView, false)
 
     init {
-        val bitmap = binding.blurView
-
-        val options = bitmap.setupWith(rootView)
+        val options = binding.blurView.setupWith(rootView)
 
         options.setFrameClearDrawable(rootView.getBackground())
 
@@ -45,16 +43,16 @@
 
         options.setBlurRadius(16.0f)
 
-        // -2 is WRAP_CONTENT for both width and height, so the badge takes its own measured size.
-        val layoutParams = ConstraintLayout.LayoutParams(-2, -2)
-
-        layoutParams.topToTop = topToTop
-
-        layoutParams.bottomToBottom = bottomToBottom
-
-        layoutParams.leftToLeft = leftToLeft
-
-        layoutParams.rightToRight = rightToRight
+        // Width and height both wrap, so the badge takes its own measured size.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topToTop = topToTop
+            it.bottomToBottom = bottomToBottom
+            it.leftToLeft = leftToLeft
+            it.rightToRight = rightToRight
+        }
 
         rootView.addView(binding.getRoot(), layoutParams)
 
@@ -64,30 +62,27 @@
 
         // A damping ratio of 0.5 is below 1, so the scale overshoots 1 and swings back before
         // settling, and a stiffness of 200 keeps that motion slow enough to see.
-        val damping = SpringForce(1.0f).setStiffness(200.0f).setDampingRatio(0.5f)
+        val spring = SpringForce(1.0f).setStiffness(200.0f).setDampingRatio(0.5f)
 
-        val root = binding.getRoot()
+        // Both springs start in the same frame, so X and Y scale stay in step.
+        growFromZero(DynamicAnimation.SCALE_X, spring)
 
-        val DEFAULT_STATE = DynamicAnimation.SCALE_X
-
-        // The start value is forced to 0, so the spring grows the view from nothing whatever scale
-        // the root had before.
-        val animation = SpringAnimation(root, DEFAULT_STATE, 1.0f).setSpring(damping)
-            .setStartValue(0.0f)
-
-        val root2 = binding.getRoot()
-
-        val SCALE_Y = DynamicAnimation.SCALE_Y
-
-        val animation2 = SpringAnimation(root2, SCALE_Y, 1.0f).setSpring(damping)
-            .setStartValue(0.0f)
-        // Both springs start in the same frame, so X and Y scale stay in step.
-        animation.start()
-
-        animation2.start()
+        growFromZero(DynamicAnimation.SCALE_Y, spring)
 
         // The springs may still be settling when this runs, because 250 ms is shorter than their
         // swing.
         binding.getRoot().postDelayed(DoneViewDismisser(this), 250L)
     }
+
+    /**
+     * Starts a spring on one scale property of the badge root and runs it to the final position
+     * of the given spring. The start value is forced to 0, so the spring grows the view from
+     * nothing whatever scale the root had before.
+     */
+    private fun growFromZero(property: DynamicAnimation.ViewProperty, spring: SpringForce) {
+        SpringAnimation(binding.getRoot(), property)
+            .setSpring(spring)
+            .setStartValue(0.0f)
+            .start()
+    }
 }
